The grid setup in onCreate is hard to read because every dimension lookup repeats its own context access and conversion. Three values come through a nullable chain ending in `!!`, and two through `requireContext()`. One group truncates to whole pixels and the other rounds, a difference that only comments sitting between the calls explain. The column count also passes through a local named as if it counted rows. Please remove the repetition and make the choice between truncating and rounding obvious at each lookup. Every pixel value and the column count handed to `setupFragment` must stay exactly as they are.

onCreate collects five dimensions for `setupFragment` and does it in two styles. `spacingHorizontal`, `spacingVertical` and `zoomFactor` each go through `context?.resources?.getDimension(...)!!` followed by `toInt()`, while `focusedDimen` and `unFocusedDimen` each go through `requireContext().resources.getDimensionPixelSize(...)` followed by `toFloat()`. The context is therefore looked up five times in one method. The safe calls in the first style achieve nothing either, because the `!!` at the end throws on null anyway.

The real trap is that the two styles also convert differently. `getDimension` returns a fractional pixel value and `toInt()` drops the fraction, whereas `getDimensionPixelSize` rounds. At the moment a reader learns this from two comments placed between the calls. Someone adding a sixth dimension would probably copy whichever line is nearest and get its conversion by accident. I want the name of the call to state the conversion, so that the choice is visible where it is made.

The tempting simplification is to use one conversion for all five values, but that changes the layout. Take a dimension that resolves to 12.75 px: the spacing path gives 12 today, and rounding would give 13. Take 1.5 px: the `focusedDimen` path gives 2.0 today, and truncating would give 1. Whether such fractions occur depends on the screen density and the resource values, so I can't treat the two conversions as interchangeable. I keep both and give each its own small helper.

I write the helpers as private extension functions on `Resources`, called `getTruncatedPixels` and `getRoundedPixels`. The first returns `getDimension(id).toInt()` as an Int, and the second returns `getDimensionPixelSize(id).toFloat()` as a Float, which are the types the present expressions already produce. With them, 12.75 px still gives 12 for a spacing and 1.5 px still gives 2.0 for `focusedDimen`. Sizes below one pixel also keep their behaviour: 0.3 px truncates to 0 on the first path, while `getDimensionPixelSize` returns at least 1 for a positive size, so the second path gives 1.0. I mention that in the comment, since it is the least obvious part of the difference.

An alternative is a pair of fragment methods that call `requireContext()` themselves. That would shorten the call sites equally, but it would hide a context lookup inside every read. Extending `Resources` lets onCreate fetch `res` once and makes it plain that the helpers depend on nothing but the resources. The cost is one import of `android.content.res.Resources`. I keep the helpers private to this class, because nothing here shows that another screen needs the same pair.

Replacing the `!!` chain with `requireContext()` has one theoretical effect. Without a context, the first lookup would now fail with an IllegalStateException instead of a NullPointerException. onCreate runs on an attached fragment, so this should not arise in normal use, and the `requireContext()` calls further down already make the same assumption. I see no reason to preserve a null assertion for a state the method can't work in anyway.

The local `numOfrows` is a plain copy of `NUM_COLUMS`, used once as the first argument, and its name says rows while the value is a column count. Passing `NUM_COLUMS` directly removes the contradiction and leaves the argument's value alone. I leave the odd spelling of `NUM_COLUMS` as it is, since the name is readable from outside the class. StbSettingsFragment looks up two instances of this fragment, one for subtitles and one for audio tracks, and casts them by class name, so it is unaffected.

A test should pin down the conversions rather than the layout. With a `Resources` that returns 12.75 for `margin_5px_5dp`, the horizontal spacing passed on must be 12. With a pixel size of 2 for `margin_10px_10dp`, `focusedDimen` must be 2.0. The helpers are private, so such a test would have to observe the arguments of `setupFragment`, and how easily that can be done depends on the base class, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.tordanor.android.settings_ui.presentation.stb
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
@@ -42,17 +43,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val numOfrows = NUM_COLUMS
-        // getDimension gives a float pixel value, and toInt truncates it (12.75 becomes 12). The
-        // !! throws if there is no context, which is available while onCreate runs on an attached
-        // fragment.
-        val spacingHorizontal: Int = (context?.resources?.getDimension(R.dimen.margin_5px_5dp)!!).toInt()
-        val spacingVertical: Int = (context?.resources?.getDimension(R.dimen.stb_30px_dp)!!).toInt()
-        val zoomFactor: Int = (context?.resources?.getDimension(R.dimen.margin_10dp)!!).toInt()
-        // The padding uses getDimensionPixelSize, which rounds instead of truncating: a 1.5 px
-        // dimension gives 2 here but would give 1 through the spacing path above.
+        val res = requireContext().resources
+        val spacingHorizontal = res.getTruncatedPixels(R.dimen.margin_5px_5dp)
+        val spacingVertical = res.getTruncatedPixels(R.dimen.stb_30px_dp)
+        val zoomFactor = res.getTruncatedPixels(R.dimen.margin_10dp)
         setupFragment(
-            numOfrows,
+            NUM_COLUMS,
             4,
             spacingHorizontal,
             spacingVertical,
@@ -60,16 +56,27 @@
             internalGridGravity = 0,
             itemCornerRadius = 0,
             shadows = false,
-            focusedDimen = requireContext().resources.getDimensionPixelSize(
-                R.dimen.margin_10px_10dp
-            ).toFloat(),
-            unFocusedDimen = requireContext().resources.getDimensionPixelSize(
-                R.dimen.margin_1dp
-            ).toFloat()
+            focusedDimen = res.getRoundedPixels(R.dimen.margin_10px_10dp),
+            unFocusedDimen = res.getRoundedPixels(R.dimen.margin_1dp)
         )
 
         showTitle(true)
         setupEventListeners()
+    }
+
+    /**
+     * Reads a dimension in pixels and drops the fraction: 12.75 px becomes 12.
+     */
+    private fun Resources.getTruncatedPixels(id: Int): Int {
+        return getDimension(id).toInt()
+    }
+
+    /**
+     * Reads a dimension in whole pixels, rounded: 1.5 px becomes 2, where getTruncatedPixels
+     * gives 1. A positive size below one pixel becomes 1, never 0.
+     */
+    private fun Resources.getRoundedPixels(id: Int): Float {
+        return getDimensionPixelSize(id).toFloat()
     }
 
     private fun setupEventListeners() {
